The WiFi list adapter can only show the scan it was built with. To show a fresh scan, the screen has to throw the adapter away and build a new one, so the whole list redraws and loses its place. Emptying the list does not refresh the view, so the old rows stay visible until the caller refreshes it. Name and signal lists of different lengths also crash while rows are drawn.

The adapter should accept a new scan in place and animate only the rows that actually changed. Clearing should take effect on screen immediately. A network that has no signal value should show as having no reading instead of crashing. Listeners need a way to read the network name at a clicked position from the adapter itself, because after an update that position no longer has to match the caller's own list.

Right now the adapter takes two parallel lists, wifiname and signalname, and copies them into wifinamelist and signalvalueslist in the constructor. After that nothing can change them except clearAdapter, which empties both copies and sends no notification at all. The activity that uses this adapter builds it once from its own wifi and signallist lists, registers itself as the click listener, and calls clearAdapter from a dialog callback. Whenever a scan finishes, the only way to get new rows on screen is to construct a fresh adapter and hand it to the RecyclerView. That throws away scroll position and every bound holder, and no item animation runs.

The length contract is a second weakness. The constructor comment says the lists must be the same length. getItemCount returns only wifinamelist.size(), and onBindViewHolder reads signalvalueslist.get(position) for every row. If a caller ever passes more names than signals, binding the first row past the end of the signal list throws IndexOutOfBoundsException from inside layout. The adapter already has a value meaning "no reading": exactly 1000 skips the icon and text block and leaves the row showing only the name. That is the natural thing for a name without a signal to become.

I want one method that takes a new pair of lists, copies them under the same rules as the constructor, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. The file already depends on androidx.recyclerview.widget, and DiffUtil lives in that same package, so it costs only an import. The callback's areItemsTheSame compares network names. Those are the only stable identity a row has here, since there is no BSSID or id in the data. areContentsTheSame compares the signal values with Integer.equals. A network whose strength moved from one value to another is then rebound, and its dBm text and possibly its band icon update without the row being recreated.

One simpler option the code itself suggests is to keep clearAdapter and add a plain "add all and notifyDataSetChanged" method. It would work, but every scan would repaint every row and the list would jump, which is exactly what reusing the adapter is meant to avoid. Another option is to let the adapter share the caller's lists instead of copying them, so that the caller could mutate them and call notify itself. I reject that because the copying is documented behaviour. The activity probably relies on being free to modify its own wifi list, and making the lists shared would silently change what the adapter shows. The copies stay. The update method builds fresh copies and swaps them in, so the old lists captured by the diff callback are never mutated while the diff is computed.

The swap order matters. I compute the diff against the old and new copies while wifinamelist and signalvalueslist still point at the old lists. Then I assign the new lists to the fields, and only after that call dispatchUpdatesTo(this). The RecyclerView asks for getItemCount and binds rows as soon as the updates are dispatched, and by then the fields already describe the new state. Dispatching first would let it read stale sizes.

For the length mismatch, I put the copying into one private static helper that both the constructor and the update method use. It adds every name, then walks the names by index and takes the signal at the same index if there is one, otherwise the no-reading marker. Extra signals beyond the last name are dropped, because getItemCount counts names and they could never be shown anyway. The marker gets a name, NO_SIGNAL, kept at 1000 so the meaning of a caller-supplied 1000 is unchanged. The check in onBindViewHolder uses the constant, and the two comments that mention 1000 are reworded to point at it. The comparison still unboxes the Integer exactly as before, so a stored -65 still maps to the good icon, -69 to medium, and so on. The band code itself is not touched.

Here is a worked example. The adapter holds Home at -50 and Cafe at -72. A new scan arrives with names Cafe, Home, Guest and signals -72, -55. Under the present lines the activity would have to build a new adapter from those lists. The first two rows would draw, and binding position 2 would call signalvalueslist.get(2) on a two-element list and crash. Under the new lines the copy gives Guest the value 1000, so its row shows the name with an empty icon and empty signal text. The diff matches Cafe to Cafe and Home to Home by name, reports one move, one insertion at the end and one change for Home, whose signal went from -50 to -55. Home's text becomes "-55 dBm" and its icon stays good, because -55 lies between -30 and -67.

clearAdapter currently carries a comment telling the caller to refresh the view. I change it to remember how many rows there were, clear both copies, and call notifyItemRangeRemoved(0, removed) when that count is above zero. With three rows that removes positions 0 through 2 in one step. With an already empty adapter no notification is sent, because a removal of zero items is pointless. If the activity also calls notifyDataSetChanged after clearAdapter, as the old comment asked, the extra call is harmless because the adapter is already consistent. I rewrite the comment to say exactly that.

Click positions need thought. The listener still receives getAdapterPosition(), including NO_POSITION during removal, and that comment stays true. Once rows can move after an update, though, a position indexes the adapter's copy rather than whatever list the caller last built. So I add a public accessor that returns the name at a position from wifinamelist, and null for any position outside the list, which covers -1. The activity's wifilistclicked probably indexes its own list today. That keeps working as long as it passes the same lists to the update method. The accessor gives it a safer option without forcing a change.

Duplicate names are an edge case. Several access points can share one SSID, and hidden networks can have an empty name. DiffUtil handles repeated identities correctly, though not necessarily minimally: it still produces a valid sequence of updates, possibly as a remove plus an insert where a move would have been nicer. Null names were accepted before, since setText takes null, so the identity comparison treats two nulls as the same item instead of calling equals on null.

Callers keep compiling and behaving the same. The constructor signature, setClickListener, the ClicklistenerWifi interface and clearAdapter's name are unchanged, and the two list fields keep their names and types, since other code in the package may probably reach them. What does change is visible and intended: clearAdapter now notifies the RecyclerView, and lists of different lengths no longer crash. The file header is updated to describe the update method, the clearing behaviour and the name lookup.

A test should pin several things down. Constructing with two names and one signal gives two items, with the second signal reading 1000. Updating from Home/-50, Cafe/-72 to Cafe/-72, Home/-55, Guest leaves the names in the new order and dispatches a change for Home and an insert for Guest; an AdapterDataObserver can record the calls. Updating with an identical scan dispatches nothing. Clearing a three-row adapter reports a single range removal of 0 to 3, and clearing an empty one reports nothing. The name lookup returns null for -1 and for the item count itself.

@@ -1,9 +1,11 @@
 /*
  * Shows network names in a RecyclerView, each with a signal icon and a dBm text, reading name and
  * signal from two parallel lists by position. The constructor copies both lists, so later changes
- * to the caller's lists don't reach the adapter, and clearAdapter empties only the copies. Row
- * clicks go with their position to a listener set through setClickListener; with none set, clicks
- * do nothing.
+ * to the caller's lists don't reach the adapter; updateAdapter replaces the copies with a new scan
+ * and animates only the rows that changed, and clearAdapter empties the copies and removes the rows
+ * from view. Row clicks go with their position to a listener set through setClickListener; with
+ * none set, clicks do nothing. getWifiName reads the name at a clicked position from the adapter's
+ * own copy.
  */
 package garveza.lintech.de.garveza.assistant;
 
@@ -17,11 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 public class Assistantwifiadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Signal value that marks a network without a reading; such rows show no icon and no text.
+    public static final int NO_SIGNAL = 1000;
 
     ArrayList<String> wifinamelist;
     ArrayList<Integer> signalvalueslist;
@@ -34,10 +40,11 @@
 
         mContext = conne;
         mLayoutinflator = LayoutInflater.from(conne);
-        // The two lists are matched by index and must be the same length, because getItemCount
-        // counts only names while onBindViewHolder reads both at each position.
-        wifinamelist = new ArrayList<>(wifiname);
-        signalvalueslist = new ArrayList<>(signalname);
+        // The two lists are matched by index. A name without a matching signal gets NO_SIGNAL and
+        // extra signals are dropped, so getItemCount and onBindViewHolder always agree.
+        wifinamelist = new ArrayList<>();
+        signalvalueslist = new ArrayList<>();
+        copyLists(wifiname, signalname, wifinamelist, signalvalueslist);
     }
 
     @NonNull
@@ -54,15 +61,16 @@
 
         WifiHandler wifiHandler = (WifiHandler) holder;
         wifiHandler.wifiname.setText(wifinamelist.get(position));
-        // Icon and text are reset first because holders are recycled; a signal of exactly 1000
-        // skips the block below and leaves both empty.
+        // Icon and text are reset first because holders are recycled; a signal of exactly
+        // NO_SIGNAL (1000) skips the block below and leaves both empty. Names that had no
+        // matching signal were given NO_SIGNAL when the lists were copied.
         wifiHandler.signalimage.setImageDrawable(null);
         wifiHandler.signal.setText("");
 
-        if(signalvalueslist.get(position) != 1000) {
+        if(signalvalueslist.get(position) != NO_SIGNAL) {
             // The bands map, for example, -20 to verygood, -65 to good, -69 to medium, -75 to bad
-            // and -85 to no; a positive value other than 1000 matches no band and gets text but no
-            // icon.
+            // and -85 to no; a positive value other than NO_SIGNAL matches no band and gets text
+            // but no icon.
             if (signalvalueslist.get(position) <= 0 && signalvalueslist.get(position) >= -30) {
                 wifiHandler.signalimage.setImageResource(R.drawable.verygood);
 
@@ -89,6 +97,14 @@
     @Override
     public int getItemCount() {
         return wifinamelist.size();
+    }
+
+    public String getWifiName(int pos){
+        // Positions from the click listener refer to this adapter's copy, which after an update
+        // need not match the caller's list; NO_POSITION and other out of range values give null.
+        if(pos < 0 || pos >= wifinamelist.size())
+            return null;
+        return wifinamelist.get(pos);
     }
 
     class WifiHandler extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -123,10 +139,64 @@
         void wifilistclicked(View view, int pos);
     }
 
+    public void updateAdapter(ArrayList<String> wifiname, ArrayList<Integer> signalname){
+        // Rows are matched by network name, so a new scan moves, inserts and removes single rows
+        // instead of redrawing the whole list, and a row whose signal changed is bound again.
+        final ArrayList<String> newnames = new ArrayList<>();
+        final ArrayList<Integer> newsignals = new ArrayList<>();
+        copyLists(wifiname, signalname, newnames, newsignals);
+        final ArrayList<String> oldnames = wifinamelist;
+        final ArrayList<Integer> oldsignals = signalvalueslist;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldnames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newnames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldname = oldnames.get(oldItemPosition);
+                String newname = newnames.get(newItemPosition);
+                return oldname == null ? newname == null : oldname.equals(newname);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldsignals.get(oldItemPosition).equals(newsignals.get(newItemPosition));
+            }
+        });
+
+        // The new copies are in place before dispatching, because the RecyclerView reads
+        // getItemCount and binds rows while the updates are applied.
+        wifinamelist = newnames;
+        signalvalueslist = newsignals;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void clearAdapter(){
-        // No notify call is made here, so the caller has to refresh the RecyclerView for the empty
-        // list to show.
+        // The RecyclerView is told which rows went away, so the empty list shows without the
+        // caller refreshing it; an extra notifyDataSetChanged by the caller stays harmless.
+        int removed = wifinamelist.size();
         wifinamelist.clear();
         signalvalueslist.clear();
+        if(removed > 0)
+            notifyItemRangeRemoved(0, removed);
+    }
+
+    private static void copyLists(ArrayList<String> names, ArrayList<Integer> signals,
+                                  ArrayList<String> namesOut, ArrayList<Integer> signalsOut){
+        namesOut.addAll(names);
+        for(int i = 0; i < names.size(); i++){
+            if(i < signals.size())
+                signalsOut.add(signals.get(i));
+            else
+                signalsOut.add(NO_SIGNAL);
+        }
     }
 }
